In the career history screen's roles section, the vertical order of the layers is tied to a hand-maintained counter, and the point formula is repeated in each layer that uses it, while the title carries its own literal. Adding, dropping or reordering a layer means adjusting several places that can silently drift apart, and none of it can be checked without rendering the screen. Make the order and the resulting points come from one place that a plain unit test can exercise. Every layer must keep its present position, for every combination of confirmed and unconfirmed roles.

The roles section stacks up to four layers: the title, the banner about found roles, the list, and the prompt for adding another role. Each sits at a fractional point that starts at 0.36 and grows by 0.06 for each layer shown above it. The rule is simple, but the code that implements it is spread over the section and every layer composable it calls.

The section keeps a `var index` and changes it by hand between calls. It sets `index = 1` after the title, increments it after the banner, and increments it again after the list. Whether the numbers are right depends on each of those statements staying beside the correct call. If someone inserts a layer between the banner and the list and forgets the increment, two layers get the same point and nothing complains.

The counter also has small irregularities that make it harder to trust. The title assigns 1 instead of incrementing, which is only correct because it comes first. The increment after the list always runs, even when there are no roles and no later layer reads the value. Neither is a bug today, but a reader has to work through both to be sure.

The formula itself appears three times, in `RolesFoundBannerLayer`, `CareerHistoryListLayer` and `AddAnotherRoleLayer`, each under the same comment about starting at 0.36. `CareerHistoryTitleLayer` does not use the formula and writes `0.36f` directly. That literal matches `LAYER_1_ALIGNMENT` now, but changing the constant would move the other three layers and leave the title behind.

The underlying cause is that the order of the layers is never stated as a value. It exists only as the sequence of calls, so positions have to be counted alongside it. I want the order to be an ordinary list, because a layer's position is then its index in that list and there is nothing left to count by hand. `careerHistoryRolesLayers` builds the list from two booleans, and `careerHistoryRolesLayerPoint` turns a position into a point.

A smaller option is to keep the counter and move only the formula into a helper. That removes the repetition but leaves the fragile half, since the increments would still have to match the calls. Another option is a fixed point for each layer, but that loses the behaviour where later layers move up when earlier ones are absent. The ordered list keeps that behaviour without extra work, because an absent layer simply takes no slot.

Take a state with no confirmed roles and two unconfirmed ones. At present the title is at 0.36, the banner gets index 1 and so 0.42, the list gets index 2 and 0.48, and the add-another layer gets index 3 and 0.54. Under the new code the list holds all four layers at positions 0 to 3. The same expression, base plus step times position, then gives 0.36, 0.42, 0.48 and 0.54.

With one confirmed role and no unconfirmed ones, the banner is skipped in both versions. The title is at 0.36, the list at 0.42 and the add-another layer at 0.48. With no roles at all, the present code leaves the index at 0, so the list layer, which then shows the first-role prompt, sits at 0.36. In the new code the list layer is the only entry, at position 0, and gets the same 0.36. The arithmetic keeps its operands and order, so the float results do not shift either.

The cap of 0.61 stays in the shared function although no current combination reaches it. The deepest position is 3, which gives 0.54. A layer at position 4 would get 0.60, and only one at position 5 would be cut back, from 0.66 to 0.61. I keep the cap because it is part of the existing rule and starts to matter once the section grows.

Moving from separate calls to a loop raises one Compose concern. Today each layer has its own call site, so the list layer keeps its identity when the banner above it appears or disappears. Inside an unkeyed loop, identity follows the iteration, so confirming the last unconfirmed role would shift the list from the third iteration to the second and rebuild it. The list passes its roles to an embedded component, so that would probably lose state or replay an animation. Wrapping each iteration in `key(layer)` prevents it, and each enum value appears at most once, so the keys are unique.

For the same reason I do not split the list into two enum values, one for the list and one for the first-role prompt. It looks tidier, but the key would change when the first role arrives and the surrounding parallax layer would be recreated. `CareerHistoryListLayer` already chooses between the two cases with `hasRoles`, so it keeps doing that, and the enum has one `ROLES_LIST` entry for both.

The layer composables take a `point` in place of an `index`. They then only draw at the position they are given, and the repeated comments about the formula go away because the rule is documented once, on the function. The title takes a point as well, so it follows `LAYER_1_ALIGNMENT` like the others. These composables are private, so no other file is affected by the parameter change. The overview at the top of the file mentions a running index, and that sentence has to describe layer positions instead.

I make the enum and the two functions `internal` rather than private so that a test in the same module can call them. They need neither a composition nor a state object, which is why the first function takes booleans rather than `ResumePageState`. The section derives `hasConfirmedOrUnconfirmed` from both lists, so it never passes `hasUnconfirmedRoles` as true together with `hasRoles` as false. I see no need to guard against that pair. The list is rebuilt on each recomposition, but with four entries at most I would not add a `remember` for it.

A unit test should pin the exact list for the three reachable combinations: no roles, confirmed only, and any unconfirmed roles. It should also check the points for positions 0 to 3 with a small float tolerance, plus position 5 to show that the cap applies. A Compose test that removes the banner and checks that state inside the list layer survives would protect the `key` call, which is the one part that looks removable to someone who does not know why it is there.

@@ -4,7 +4,7 @@
  * CareerHistoryView picks the page renderer by state type. The page puts back handling, a saving
  * overlay and error or delete dialogs on top of a scaffold whose body is a column of layers. Each
  * layer is an OnboardingParallaxFullWidthLayer with a fractional point value. The roles section
- * works out its points from a running index, so later layers move up when earlier ones are absent.
+ * takes its points from layer positions, so later layers move up when earlier ones are absent.
  * Picked resume files come back through an activity-result launcher and are forwarded as an
  * action.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,55 +235,53 @@
     val hasConfirmedOrUnconfirmed = confirmedRoles.isNotEmpty() || unconfirmedRoles.isNotEmpty()
     val hasUnconfirmedRoles = unconfirmedRoles.isNotEmpty()
 
-    // Each staged layer that is shown pushes the following ones one step further down
-    var index = 0
-    // Example with both lists non-empty: title at 0.36, banner at index 1 (0.42), list at index 2
-    // (0.48), add-another at index 3 (0.54). With only confirmed roles the indices are list 1
-    // (0.42) and add-another 2 (0.48).
-    if (hasConfirmedOrUnconfirmed) {
-        CareerHistoryTitleLayer(content = content)
-        index = 1
-    }
-
-    if (hasUnconfirmedRoles) {
-        RolesFoundBannerLayer(content = content, index = index)
-        index++
-    }
-    // Always rendered. With no roles the index is still 0, so AddFirstRoleContent sits at 0.36.
-    CareerHistoryListLayer(
-        state = state,
-        onAction = onAction,
-        content = content,
-        index = index,
-        hasRoles = hasConfirmedOrUnconfirmed
+    val layers = careerHistoryRolesLayers(
+        hasRoles = hasConfirmedOrUnconfirmed,
+        hasUnconfirmedRoles = hasUnconfirmedRoles
     )
-    // The increment places add-another one step below the list.
-    index++
-    if (hasConfirmedOrUnconfirmed) {
-        // Without roles the list layer already offers adding a first role, so no add-another layer
-        // is shown.
-        AddAnotherRoleLayer(state = state, onAction = onAction, content = content, index = index)
+    layers.forEachIndexed { position, layer ->
+        val point = careerHistoryRolesLayerPoint(position)
+        // Keyed by layer, so the list keeps its composition when the banner above it comes or goes.
+        key(layer) {
+            when (layer) {
+                CareerHistoryRolesLayer.TITLE ->
+                    CareerHistoryTitleLayer(content = content, point = point)
+                CareerHistoryRolesLayer.ROLES_FOUND_BANNER ->
+                    RolesFoundBannerLayer(content = content, point = point)
+                CareerHistoryRolesLayer.ROLES_LIST -> CareerHistoryListLayer(
+                    state = state,
+                    onAction = onAction,
+                    content = content,
+                    point = point,
+                    hasRoles = hasConfirmedOrUnconfirmed
+                )
+                CareerHistoryRolesLayer.ADD_ANOTHER_ROLE -> AddAnotherRoleLayer(
+                    state = state,
+                    onAction = onAction,
+                    content = content,
+                    point = point
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun RolesFoundBannerLayer(
     content: ColumnScopeContent,
-    index: Int
-) {
-    // Starts at 0.36, then +0.06 per staged block, capped at 0.61
-    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(
-        point = (LAYER_1_ALIGNMENT + (LAYER_OFFSET_STEP * index)).coerceAtMost(LAYER_CAP)
-    ) {
+    point: Float
+) {
+    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(point = point) {
         CareerHistoryRolesFoundBanner()
     }
 }
 
 @Composable
 private fun CareerHistoryTitleLayer(
-    content: ColumnScopeContent
-) {
-    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(point = 0.36f) {
+    content: ColumnScopeContent,
+    point: Float
+) {
+    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(point = point) {
         CareerHistoryTitle()
     }
 }
@@ -292,13 +291,10 @@
     state: ResumePageState,
     onAction: (CareerHistoryAction) -> Unit,
     content: ColumnScopeContent,
-    index: Int,
+    point: Float,
     hasRoles: Boolean
 ) {
-    // Starts at 0.36, then +0.06 per staged block, capped at 0.61
-    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(
-        point = (LAYER_1_ALIGNMENT + (LAYER_OFFSET_STEP * index)).coerceAtMost(LAYER_CAP)
-    ) {
+    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(point = point) {
         // Lists are passed straight through to the embedded component; the empty case shows the
         // first-role prompt instead.
         if (hasRoles) {
@@ -317,12 +313,9 @@
     state: ResumePageState,
     onAction: (CareerHistoryAction) -> Unit,
     content: ColumnScopeContent,
-    index: Int
-) {
-    // Starts at 0.36, then +0.06 per staged block, capped at 0.61
-    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(
-        point = (LAYER_1_ALIGNMENT + (LAYER_OFFSET_STEP * index)).coerceAtMost(LAYER_CAP)
-    ) {
+    point: Float
+) {
+    seek.base.onboarding.presentation.ui.shared.OnboardingParallaxFullWidthLayer(point = point) {
         AddAnotherRoleActionContent(state = state, onAction = onAction)
     }
 }
@@ -422,6 +415,37 @@
 }
 
 /**
+ * Layers that the roles section can show.
+ */
+internal enum class CareerHistoryRolesLayer {
+    TITLE,
+    ROLES_FOUND_BANNER,
+    ROLES_LIST,
+    ADD_ANOTHER_ROLE
+}
+
+/**
+ * Returns the roles layers to show, from top to bottom. The list layer is always present; without
+ * roles it offers adding a first role, so the title and the add-another layer are left out.
+ */
+internal fun careerHistoryRolesLayers(
+    hasRoles: Boolean,
+    hasUnconfirmedRoles: Boolean
+): List<CareerHistoryRolesLayer> = buildList {
+    if (hasRoles) add(CareerHistoryRolesLayer.TITLE)
+    if (hasUnconfirmedRoles) add(CareerHistoryRolesLayer.ROLES_FOUND_BANNER)
+    add(CareerHistoryRolesLayer.ROLES_LIST)
+    if (hasRoles) add(CareerHistoryRolesLayer.ADD_ANOTHER_ROLE)
+}
+
+/**
+ * Returns the point of the roles layer at [position], where 0 is the top layer. Starts at 0.36,
+ * then +0.06 per layer above it, capped at 0.61.
+ */
+internal fun careerHistoryRolesLayerPoint(position: Int): Float =
+    (LAYER_1_ALIGNMENT + (LAYER_OFFSET_STEP * position)).coerceAtMost(LAYER_CAP)
+
+/**
  * Base point for the first staged roles layer.
  */
 private const val LAYER_1_ALIGNMENT = 0.36f
